The sidebar icon padding setting is wired through needless indirection. The seekbar change callback goes through a lambda whose parameter names do not match what is passed: a boolean is called "value" and the data object is called "afterLongPress". Sidebar lookup goes through a private wrapper that only forwards to MyData. The slider's bounds and step are bare numbers that only a comment explains. The wiring should read directly and name what it passes. The setting must behave exactly as it does now: same range, same step, same label, and the same database update after a change.

The constructor does three things. It sets up the seekbar, registers the global prefs getter and setter, and registers the per-sidebar columns with DBSettingsUtil. Two of these go through code that adds nothing. The change callback is a lambda, (id, activity, value, afterLongPress), that passes its four arguments in the same order to onSettingChanged(int id, Activity activity, boolean longPress, MyData data). So the lambda's "value" lands in the boolean long-press slot, and its "afterLongPress" lands in the MyData slot. The lambda does no work, and its names are wrong. Anyone reading the constructor would think the seekbar value reaches the handler, but it never does. The per-sidebar lookup has the same problem on a smaller scale: getSidebar(MyData) is a private static method whose whole body is return data.getSidebar().

The slider call also passes 0, 100 and 1 as bare literals. A comment above the call explains that these are the bounds and the step. Named constants make that comment unnecessary and keep the numbers next to what they mean.

My approach is to pass this::onSettingChanged straight to initSeekbar. The lambda already forwards every argument unchanged and in order, so a method reference to the same method fits the same functional interface and runs the same code. The misleading names disappear because there are no longer two parameter lists that must agree. I also put a short comment on onSettingChanged saying that its parameter order follows the seekbar callback, because that method is now the only place the order is spelled out. For the sidebar, I replace SettSidebarIconPadding::getSidebar with MyData::getSidebar and delete the wrapper. The IDBSidebar import was only needed for the wrapper's return type, so it goes too.

I leave getSidebarIconPadding and setSidebarIconPadding as they are, although they look like the same kind of wrapper. Replacing them with a method reference on PrefManager.INSTANCE.getPrefs() would call getPrefs() once, when the setting is built, instead of on every read and write. That could change behaviour if the prefs object is ever swapped out. The sidebarIconPadding getter and setter are also overloads, so a method reference to them could become ambiguous. These wrappers do real work, unlike getSidebar. I also keep the comment on the setter, which says its boolean is passed on unchanged.

For the slider I add MIN_PADDING = 0, MAX_PADDING = 100 and PADDING_STEP = 1 as private static final ints, with a one-line comment that they are in dp. The call passes these constants in the same positions as the literals. I rewrite the comment above initSeekbar to refer to the constants, so it stays accurate. R.string.number1_dp stays inline because it is a resource id and already has a readable name. The comment above the DBSettingsUtil call gets a note that the sidebar is reached through MyData's own getter, since the wrapper's comment that explained this is gone.

Nothing outside the class changes. The class and its generic signature stay the same, and the no-argument constructor still exists. MySettings builds it with new SettSidebarIconPadding().createSetting(), and that keeps working unchanged. Calling this::onSettingChanged inside the constructor is as safe as the lambda was, because the lambda captured this as well. The only open question is whether getSidebar on MyData is declared to return IDBSidebar or a subtype. Either way the method reference fits a MyData-to-IDBSidebar function, but I will check that the call to withCustomAndEnabled still compiles.

Two examples show that behaviour stays the same. Today the seekbar is built with minimum 0, maximum 100 and step 1, so it offers 101 positions, and it will be built with MIN_PADDING, MAX_PADDING and PADDING_STEP, which have those same values. Today a change event with id 5, some activity, longPress true and some data goes through the lambda to onSettingChanged(5, activity, true, data), which calls RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data)). After the change, the method reference calls the same method with the same four arguments, and the same item is saved. A test should build the setting, check the seekbar's bounds and step, fire a change for a sidebar-specific MyData and for a global one, and confirm that updateItem receives whatever getDBItem returns for each.

@@ -14,7 +14,6 @@
 import com.valdano.everywherelauncher.R;
 import com.valdano.everywherelauncher.settings.classes.DBSettingsUtil;
 import com.michaelflisar.everywherelauncher.db.RxDBUpdateManagerImpl;
-import com.michaelflisar.everywherelauncher.db.interfaces.models.IDBSidebar;
 import com.michaelflisar.everywherelauncher.db.specs.Sidebar;
 import com.michaelflisar.everywherelauncher.prefs.PrefManager;
 import com.michaelflisar.everywherelauncher.settings.MyData;
@@ -24,16 +23,21 @@
 
 public class SettSidebarIconPadding<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+	// Bounds and step of the padding slider, in dp.
+	private static final int MIN_PADDING = 0;
+	private static final int MAX_PADDING = 100;
+	private static final int PADDING_STEP = 1;
+
 	public SettSidebarIconPadding()
 	{
-		// The numbers 0, 100 and 1 set the slider's bounds and step for padding, and
+		// The slider runs from MIN_PADDING to MAX_PADDING in steps of PADDING_STEP, and
 		// R.string.number1_dp formats the shown value.
-		initSeekbar(R.string.sidebarIconPadding, R.string.settings_sidebar_icon_padding, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), 0, 100, 1, R.string.number1_dp);
+		initSeekbar(R.string.sidebarIconPadding, R.string.settings_sidebar_icon_padding, null, this::onSettingChanged, MIN_PADDING, MAX_PADDING, PADDING_STEP, R.string.number1_dp);
 		withGlobalValue(SettSidebarIconPadding::getSidebarIconPadding, SettSidebarIconPadding::setSidebarIconPadding);
 
 		// ICON_PADDING is the per-sidebar value column, and USE_CUSTOM_ICON_PADDING is its flag
-		// column.
-		DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarIconPadding::getSidebar, Sidebar.ICON_PADDING, Sidebar.USE_CUSTOM_ICON_PADDING);
+		// column; DBSettingsUtil reaches the sidebar through MyData's own getter.
+		DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, MyData::getSidebar, Sidebar.ICON_PADDING, Sidebar.USE_CUSTOM_ICON_PADDING);
 	}
 
 	// MODEL HANDLING
@@ -49,14 +53,10 @@
 		return PrefManager.INSTANCE.getPrefs().sidebarIconPadding();
 	}
 
-	private static IDBSidebar getSidebar(MyData data)
-	{
-		// Getter through which DBSettingsUtil reaches the sidebar inside MyData.
-		return data.getSidebar();
-	}
-
 	// CALLBACKS
 
+	// Passed to initSeekbar as a method reference, so the parameters follow the seekbar
+	// callback's order: id, activity, long-press flag, data.
 	private void onSettingChanged(int id, Activity activity, boolean longPress, MyData data)
 	{
 		// Only data matters: getDBItem(data) chooses what updateItem saves.
